When the local notification store cannot be read, the first page of the notification center comes back as an error, even if the remote source could supply it. Users should still get their notifications then. If the remote source fails too, callers should keep receiving the local error.

For a first-page request, the local store is read first, and its Result decides what happens next. Today the Result.Error branch simply returns localNotificationsResult, so a failed read ends the request. The header comment confirms that the remote source is asked only when the local read succeeds with an empty list. That is an awkward split: an empty store leads to a network call, while a broken store, which gives us just as little to show, does not.

I want the error branch to call fetchNotifications with the same null id that the empty case uses. That way the fallback page follows the same rule as other remote results, which are kept only when issued no earlier than the user's date. Calling the remote source directly would bypass that rule. If the fallback fails as well, I return the local error rather than the remote one, because that is what callers get in this situation today and it points at the first thing that went wrong. An exception thrown during the fallback gets the same treatment, so this path still ends in a Result.Error.

Suppose the local read gives Result.Error(IOException()) and the remote fetch gives Result.Success with two notifications. At present the caller receives the IOException; with the new branch it receives the two notifications. If the remote fetch gives Result.Error(IllegalStateException()) instead, the caller receives the IOException both before and after. A remote success with an empty list is still a success, so the caller then sees an empty page and no error.

The cost is that a store which keeps failing is hidden from callers as long as the remote source works, and each first-page request then needs the network. I accept that, since showing notifications matters more here. Tests should pin down a local error with a remote success, a local error with a remote error, and a local error with a fallback that throws. The header comment has to state the new rule. The constructor keeps its signature, so NotificationCenterRemoteModule and the generated factory are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves notification center data by combining a local store, a remote source and the stored user.
  * A first-page request, marked by a null last id, reads local notifications for the last open
- * date. It falls back to the remote source only when that read succeeds but returns an empty list,
- * while later pages always go remote. Remote results are kept only when issued no earlier than the
+ * date. It falls back to the remote source when that read fails or returns an empty list, and a
+ * failed local read is reported only when the fallback fails as well. Later pages always go
+ * remote. Remote results are kept only when issued no earlier than the
  * user's date, and failures come back as Result.Error rather than being thrown. Observing and
  * saving go to the local source, and the last-opened date goes to the remote one.
  */
@@ -69,7 +70,16 @@
                 notificationCenterLocalDataSource.getNotifications(lastNotificationCenterOpenDate)
                     .let { localNotificationsResult ->
                         when (localNotificationsResult) {
-                            is Result.Error -> localNotificationsResult
+                            is Result.Error -> try {
+                                // A failed local read also sends the request to the remote source.
+                                // The local error is returned only when that fallback fails too.
+                                when (val remoteResult = fetchNotifications(lastNotificationId)) {
+                                    is Result.Error -> localNotificationsResult
+                                    is Result.Success -> remoteResult
+                                }
+                            } catch (e: Exception) {
+                                localNotificationsResult
+                            }
                             is Result.Success -> try {
                                 // An empty local list sends the request to the remote source, and
                                 // because this branch only runs for a null id, the remote call
